Handling a phase selection in the phase indicator does work that leads nowhere. Each internal state change event looks up the view for a value nobody uses, and reads the node element even when no phase id came with the event. Each transfer from the view writes the selected phase into the model, even when the model already holds that id. These paths run on user interaction and should do only what is needed. An unchanged selection must no longer be written back. The select event and its parameters, and the handling of a changed selection, must stay as they are.

Two paths matter here: processWdpStateChange, which turns an internal state change into a SelectEvent, and setupFromEditorImpl, which copies the selected phase from the view into the model. Both probably run often while a user works with the screen, the second one even when the user touched some other control. Neither is slow in the sense of a bad algorithm. The cost is work whose result is thrown away or is already known.

In the event path, the branch for trigger 0 starts by computing a local c from getAWTComponent(), falling back to the event source. With a view present, that getter is called twice, once for the null test and once for the value. Nothing after it in the branch reads c: the SelectEvent is built from selectedId, and its only other input is nodeElement. So the lookup can go entirely, which is better than calling the getter once and keeping an unused result.

The same branch also decodes both parameters before it knows whether there is anything to fire. If obj is empty or obj[0] is null, selectedId stays null and the if around the event skips everything, so nodeElement is prepared for nothing. I want the id read first and the node element read only inside that if, right where the event is built. This keeps the order clear: the id decides, and the rest follows from it.

Take an event with the parameters "P2" and "Node.1". Today the branch asks for the view, reads both strings, and fires a SelectEvent for "P2" with nodeElement "Node.1". Afterwards it fires the same event with the same nodeElement, only without the view lookup. With just "P2", nodeElement is "" before and after. With a null first parameter and "Node.1" second, nothing is fired in either case, but the second value is no longer looked at.

That last case has one small consequence. Today a second parameter that is not a String fails with a cast error even if the id is null; after the change such an event is simply ignored, because the cast only happens when there is an id. With an id present the cast still fails as before. I accept that, since an event without an id has never led to a SelectEvent anyway. I leave the removeParameter and addParameter pair alone: it ensures the event carries this event's nodeElement, and I have no ground to assume that the SelectEvent constructor leaves that parameter unset.

In the transfer path, setWdpSelectedPhase is called unconditionally with whatever getSelectedPhaseId returns. If the view reports "P2" and the model already holds "P2", the write changes no value. The setter probably goes through the general property handling and perhaps a data binding, so it is likely the most expensive step in this method. Reading getWdpSelectedPhase first and writing only on a difference avoids it in the common case, at the price of one read when the selection did change.

The comparison has to treat null properly, because today a null id from the view is copied too. If the view reports null and the model holds "P2", the model must still become null. If both are null, there is nothing to write. I also keep null and the empty string distinct: a view id of "" against a null model value counts as a difference and is written, as it is today. So after each transfer the model reports the same selected phase as it does now.

One thing still has to be checked: whether the setter does bookkeeping of its own, such as marking the property as touched even for an equal value. If something relied on that mark, skipping the write would be noticeable. I consider it unlikely that an unchanged selection needs to be announced, but it is the one point of this change that deserves a look in the base class. An alternative would be to remember the last transferred id in a field, but that copy could drift from the model whenever the model is set from elsewhere. Asking the model itself cannot go stale.

The descriptions of both methods need to follow. The one on state changes says a SelectEvent is fired for internal events, which leaves out that a phase id is required; the one on the transfer should say that only a differing selection is written. No signature changes, so PhaseBase, which casts its first aggregation element to PhaseIndicator, is unaffected.

Tests should pin the event side with two parameters, one parameter, none, and a null id, checking whether a SelectEvent is fired and which nodeElement it carries. For the transfer they should count setter calls: none for "P2" against "P2" or null against null, one for "P3" against "P2", for null against "P2", and for "" against null. In every case the model must end up with the id the view reports.

@@ -114,7 +114,9 @@
 	/**
 	 * Processes WdpStateChanged events.
 	 *
-	 * Fires a WdpActionEvent (SelectEvent) for internal events.
+	 * Fires a WdpActionEvent (SelectEvent) for internal events which carry
+	 * the id of a phase. Internal events without a phase id are only passed
+	 * to the super class.
 	 *
 	 * @param ev WdpStateChangeEvent to process.
 	 */
@@ -128,22 +130,19 @@
 	    
 	    // ---- For internal events               
 		if (ev.getTrigger() == 0) {
-	    	// If there is no view, the event source is used.
-	    	Object                c  = getAWTComponent() == null ? ev.getSource() : getAWTComponent();
+	    	// Everything the SelectEvent needs is in the parameters, the view is not asked.
+	    	Object[] obj = ev.getParameters();
 	
 	        // --- internal phase id is param 0, internal nodeElement is param 1
-	        String selectedId = null;
-	        Object[] obj = ev.getParameters();
-	        if (obj.length > 0) {
-	        	// A missing first parameter leaves the id null, and then no SelectEvent is fired.
-	        	selectedId = (String) obj[0];
-	        }
-	        String nodeElement = "";
-	        if (obj.length > 1) {
-	            nodeElement = (String) obj[1];
-	        }
+	        // A missing first parameter leaves the id null, and then no SelectEvent is fired.
+	        String selectedId = obj.length > 0 ? (String) obj[0] : null;
 
 	        if (selectedId != null) {
+	            // The nodeElement is only of interest if there is an event to fire.
+	            String nodeElement = "";
+	            if (obj.length > 1) {
+	                nodeElement = (String) obj[1];
+	            }
 	            WdpActionEvent ae = new SelectEvent(selectedId);
 	            // The nodeElement parameter is removed and added again, so it holds the value of
 	            // this event; it defaults to "".
@@ -157,6 +156,8 @@
 	
     /**
      * Transfers the selected phase from the view to this component.
+     * The selected phase of this component is only written if the view
+     * reports a different one.
      * @param c The view from where the data should be transferred.
      */
 	@Override
@@ -166,10 +167,20 @@
         }
         super.setupFromEditorImpl(c);
 		PhaseIndicatorViewI phaseInd = (PhaseIndicatorViewI) c;
-		// The phase id selected in the view is copied into the model unchanged, also when it is
-		// null.
 		String phaseID = phaseInd.getSelectedPhaseId();
-		setWdpSelectedPhase(phaseID);
+		String currentID = getWdpSelectedPhase();
+		// Null and the empty string are different ids here.
+		boolean selectionChanged;
+		if (phaseID == null) {
+			selectionChanged = currentID != null;
+		} else {
+			selectionChanged = !phaseID.equals(currentID);
+		}
+		// A changed phase id is copied into the model as it is, also when it is null. Writing
+		// the id the model already holds is skipped.
+		if (selectionChanged) {
+			setWdpSelectedPhase(phaseID);
+		}
 	}	
 
 } // eo class
